When the server answers a done request with several messages, the manual putaway detail screen shows only the first one. The other reasons for a refusal are dropped, so a worker fixes one problem, tries again and meets the next. Show all distinct messages, one per line, for both refused and successful results. Keep long answers readable: show at most three messages, then a last line such as "+2 more" for the rest. Blank messages should not count, and if nothing usable remains, the present "Done Successfully" and "Failed" texts should appear. Results with a single message must look as they do now.

Both outcomes of a Success result take their text from the same expression, value.data?.messages?.firstOrNull(), followed by a fixed fallback. withDoneMessage puts it in successMessage with "Done Successfully" behind it, and withFirstMessageOrEmpty puts it in errorMessage with "Failed" behind it. The payload carries a collection of messages, yet everything after the first element is discarded before it reaches the state, and nothing tells the user that more was said.

This matters most on the refused path. If a result has isSucceed false and the messages "Location is full" and "Item is on hold", the state gets errorMessage = "Location is full" today. The worker picks another location, confirms again, and only then learns about the hold. With the new lines the same result gives both sentences in errorMessage, separated by a line break, so both problems can be dealt with before the next attempt.

There is a smaller gap in the same expression. The fallback applies only when firstOrNull returns null, so a list whose first entry is an empty or blank string yields that blank string as the message. For the messages "" and "Item is on hold" the present code sets an empty errorMessage although a useful text sits right behind it. Filtering blank entries before choosing what to show gives "Item is on hold", and a list with nothing but blanks gives "Failed" or "Done Successfully" instead of an empty text.

I want one rule for both outcomes, so I put it in a single private helper, messageText, which takes the payload and the default text. Changing the two expressions separately would be shorter at first, but filtering, removing repeats, limiting and falling back are four decisions that could easily drift apart between success and failure. Passing the payload rather than the whole result also keeps the casts where they are, in the two transformations that already perform them.

Another way would be to store the messages as a list in the state and let the screen lay them out. That would alter the State contract and whatever renders it, which is much more than this need calls for. Both successMessage and errorMessage already accept a single string, so joining with a line break fits the existing shape. How the screen draws line breaks still has to be checked; a component limited to one line would probably need its limit raised.

Joining without a bound has its own problem: a done request over many items could come back with a long list, and the message would probably cover much of the screen. I cap the text at three messages, held in MAX_SHOWN_MESSAGES, and add a final line with the number left out. For five distinct messages the user sees the first three and then "+2 more". The count matters because a silent cut would repeat the present fault at a different position. With exactly four messages the last line reads "+1 more", which takes the room the fourth message could have used, but a fixed rule is easier to understand and test than a special case there.

Repeated texts are collapsed with distinct before the cap is applied. If the same sentence comes back for several items, it would otherwise use up the three places and push out a different reason. The order of first appearance is kept, so the message shown today still comes first whenever it is not blank. The hidden count is taken after filtering and collapsing, so it never promises messages that are blank or already on screen. The comparison is exact, so texts that differ only in surrounding spaces remain separate; I do not trim them, which also leaves a single message exactly as the server sent it.

The function names and parameters have to stay. The state reducer calls withDoneMessage and withFirstMessageOrEmpty statically with the result and the state, so it picks up the fuller text without any adjustment. The name withFirstMessageOrEmpty no longer describes its result well, but renaming it would break that caller for little gain, so a short comment at the top of its body says what it does. The description at the head of the file also speaks of the first server message and has to be brought in line.

A null payload needs no branch of its own. The test payload?.isSucceed() == true sends it down the failure path, where messageText starts with a safe call, ends up with an empty list and returns the default, so the user still reads "Failed". The done transformation keeps its other assignments around the message: loading, an empty details list, page 1 and no item selected for removal.

Tests can call the two transformations directly with a result and a state. They should pin down that one message comes through unchanged, that two are joined by a single line break in server order, and that exactly three show no count line while five end in "+2 more". They should also cover a blank first entry, a repeated entry, an empty list and a null payload, with the proper default for each outcome where nothing usable remains.

@@ -3,9 +3,9 @@
  * then picks the next step from the result kind. An error sets the error text, an unauthorized
  * result adds nothing, and a success is split on the payload's isSucceed flag. On a positive flag,
  * state gets a success message, an empty detail list, page 1 and loading, and then the view model
- * fetches the details again. Otherwise the first server message is shown as an error. The
- * companion functions hold the pure State transformations that emit applies through
- * setSuspendedState.
+ * fetches the details again. Otherwise the server messages are shown as an error. Both outcomes
+ * show up to three distinct messages, one per line, and count the rest. The companion functions
+ * hold the pure State transformations that emit applies through setSuspendedState.
  */
 package com.example.jaywarehouse.presentation.manual_putaway.viewmodels
 
@@ -35,7 +35,8 @@
 
             is BaseResult.Success -> {
                 val payload = value.data
-                // A null payload and an isSucceed of false both take the failure branch.
+                // A null payload and an isSucceed of false both take the failure branch. Without
+                // any usable message that branch shows its default text.
                 if (payload?.isSucceed() == true) {
                     // Reset paging and reload the details from the first page
                     model.setSuspendedState {
@@ -52,6 +53,12 @@
     }
 
     companion object {
+        private const val DEFAULT_DONE_MESSAGE = "Done Successfully"
+        private const val DEFAULT_FAILURE_MESSAGE = "Failed"
+
+        // More lines than this would make the message hard to read at a glance
+        private const val MAX_SHOWN_MESSAGES = 3
+
         @JvmStatic
         fun resetState(state: ManualPutawayDetailContract.State) = with(state) {
             copy(showDoneConfirm = false)
@@ -70,8 +77,7 @@
             value as BaseResult.Success
             copy(
                 loadingState = Loading.LOADING,
-                successMessage = value.data?.messages?.firstOrNull()
-                    ?: "Done Successfully",
+                successMessage = messageText(value.data, DEFAULT_DONE_MESSAGE),
                 details = emptyList(),
                 page = 1,
                 selectedForRemove = null
@@ -80,11 +86,33 @@
 
         @JvmStatic
         fun withFirstMessageOrEmpty(value: BaseResult<ResultMessageModel>, state: ManualPutawayDetailContract.State) = with(state) {
+            // Despite the name, this shows the further messages too and never an empty text.
             value as BaseResult.Success
             copy(
-                errorMessage = value.data?.messages?.firstOrNull()
-                    ?: "Failed"
+                errorMessage = messageText(value.data, DEFAULT_FAILURE_MESSAGE)
             )
+        }
+
+        /**
+         * Builds the text for the user from the server messages, one message per line. Blank and
+         * repeated messages are skipped. If more than [MAX_SHOWN_MESSAGES] remain, a last line
+         * tells how many are left out. If none remain, the result is [default].
+         */
+        private fun messageText(payload: ResultMessageModel?, default: String): String {
+            val messages = payload?.messages
+                ?.filter { !it.isNullOrBlank() }
+                ?.distinct()
+                .orEmpty()
+            if (messages.isEmpty()) return default
+
+            val shown = messages.take(MAX_SHOWN_MESSAGES)
+            val hidden = messages.size - shown.size
+            return buildString {
+                append(shown.joinToString("\n"))
+                if (hidden > 0) {
+                    append("\n+$hidden more")
+                }
+            }
         }
     }
 }
